The overweight and obese tracks of the men's wedding programme are two hand-written 42-day tables, yet they are built from a handful of repeating weeks. The overweight track repeats its first week twice and its fifth week twice. The obese track reuses the same weeks almost entirely. Changing a single workout therefore means editing several identical rows across both tables, and it is easy to miss one. Please describe these two tracks week by week so that shared weeks are written once. Every day, for every body type, must return exactly the exercises it returns today.

Today program_overweight and program_obese are literal 42-row arrays, one row per day, each preceded by a "//n" day comment. getProgram reads the row for the day from the table chosen by the body-type bits. The doc comments already hint at the redundancy. The obese table's comment says its rows 14..27 and 29..41 equal the matching overweight rows.

Reading the data week by week makes the structure clear. In program_overweight, days 0..6 and 7..13 are the same seven rows of six entries. Days 14..20 are seven rows of four entries. Days 21..27 repeat them except day 24, which is {BA_L,CH_L,CH_L,AE_L} where day 17 is {BA_L,BA_L,CH_L,AE_L}. Days 28..34 and 35..41 are one and the same five-entry week.

program_obese opens with that five-entry week twice, then the two four-entry weeks, then the five-entry week again. The one exception is day 28, which is {HI_L,HI_L,HI_L,AE_L} with no leading SQ_L. So 84 rows carry only five distinct week plans.

This is a maintenance problem rather than a bug. Changing the Thursday of the steady five-entry week means touching six places in two tables, and nothing in the code shows that those rows are meant to move together. Day 28 of the obese track already differs from the otherwise identical week. Whether that difference is intended or drift, the layout gives no way to tell. I keep it exactly as it is, but I give it its own named plan so the difference is deliberate and visible.

My approach is to declare each distinct week once, as a static seven-row plan in weekday order. A small private method then lays a list of plans out into a day-indexed table at construction. The fields program_overweight and program_obese keep their names and their int[][] type, and they still hold 42 rows. getProgram, getCircuit and the body-type bit tests therefore stay untouched. The comment in getProgram about row lengths per table also stays true: day 14 gives four entries for both tracks, because both use the short week there.

I also considered changing getProgram to index a week plan directly with day / 7 and day % 7. That would spread the new layout into the lookup logic and split the handling of normal and the other two tracks. Building flat tables once keeps the lookup single-shaped.

I leave program_normal as it is. Only its first week repeats, three times. Days 35..41 differ from 28..34 at day 39, {SQ_L,LU_L,...} against {SQ_L,SQ_L,...}, and it shares no week with the other two tracks. Converting it would add more plans than it saves. The class header comment will say plainly that normal is still written day by day.

The builder, buildSchedule, is an instance method so it can compare the number of plans with totalWeeks. That turns the silent coupling described on totalWeeks into a failure at construction for these two tables. Previously, raising totalWeeks without growing a table made later days throw ArrayIndexOutOfBoundsException. Now a wrong week count, or a plan that does not have exactly seven days, throws IllegalArgumentException when the programme is created. The programme is instantiated in the builder and in the programme selection list, so a malformed plan would surface immediately instead of on day 30. The totalWeeks comment needs updating: program_normal and circuit still have to be grown by hand, and the built tables now refuse to construct.

Calling an instance method from a field initializer is safe here. totalWeeks is a final int with a constant initializer and is declared before both tables. The static plans are initialized with the class, before any instance field.

Sharing plans raises one subtle point. Today every day is its own array, so day 0 and day 7 of the overweight track are distinct objects. If I stored the same plan rows in several slots, getProgram would start handing out one shared array for many days and for both tracks. A caller that modified the returned array would then change other days too. Callers probably only read these arrays, but that still has to be checked. Copying each row with clone() while laying out the schedule preserves today's one-array-per-day property at negligible cost, so I do that.

Two examples. getProgram(24, 0x4000) currently returns program_overweight[24], which is {BA_L,CH_L,CH_L,AE_L}. With the new layout, day 24 falls in week 3 at index 3 of the second short plan, which holds the same row. getProgram(28, 0x8000) currently returns {HI_L,HI_L,HI_L,AE_L}. Afterwards, week 4 of the obese track is the dedicated fifth-week plan, whose first row is that same four-entry row. getProgram(28, 0x4000) still gives {SQ_L,HI_L,HI_L,HI_L,AE_L} from the steady plan.

Edge cases stay the same. Both built tables have exactly 42 rows, and getProgram reads program_normal[day] first, so any day outside 0..41 still throws ArrayIndexOutOfBoundsException from the same line. A body type with 0x2000 set still wins over the other bits, because that logic does not change.

The field declaration order must allow the overweight table to use plans declared just above it. The obese-only plan can sit next to the obese field. Because the plans are static, their textual position relative to the instance fields does not matter for initialization. I place them next to the tables that use them so they read naturally.

A test should pin down the whole schedule rather than a sample. For each day 0..41 and for 0x4000 and 0x8000, it should compare the returned row with the literal row of the old tables, element by element, including lengths. In particular it should cover days 17 and 24 for the short weeks, day 28 for both tracks, and days 13/14 and 27/28 at the length boundaries. A second check should confirm that getProgram returns different array instances for day 0 and day 7, and for overweight day 28 and obese day 35, so shared plans never leak through. getTotalDays should still report 42.

@@ -4,7 +4,8 @@
  * 0x4000 and 0x8000 in that order and fall back to the normal data when none is set. getMainPart
  * repeats a seven-entry weekday table, getProgramMainParts exposes three section ids, and the
  * remaining getters return fixed ids. Day arguments must stay in 0..41, since every table is sized
- * to exactly that range.
+ * to exactly that range. The overweight and obese tables are laid out at construction from shared
+ * seven-day week plans; program_normal is still written out day by day.
  */
 package com.bririlin.dietplan.program;
 
@@ -19,8 +20,9 @@
 
     /**
      * 6 * 7 = 42 days from getTotalDays; every program table has 42 rows and each circuit row 6
-     * entries, so raising this without growing them makes later days throw
-     * ArrayIndexOutOfBoundsException.
+     * entries. program_normal and circuit must be grown by hand when this is raised, or later days
+     * throw ArrayIndexOutOfBoundsException; the week-built tables instead refuse to construct when
+     * their week count differs from this value.
      */
     private final int totalWeeks = 6;
 
@@ -118,189 +120,78 @@
 
 
     /**
-     * Days 0..13 have 6 entries, days 14..27 drop to 4, and days 28..41 have 5. Every row ends
-     * with AE_L, as in the other tables.
-     */
-    private int[][] program_overweight = {
-            // 42
-            //0
-            {SQ_L,BA_L,HI_L,HI_L,HI_L,AE_L},
-            //1
+     * Week plans shared by the overweight and obese tracks. Each plan holds the seven days of one
+     * week in weekday order, and every day ends with AE_L, as in program_normal.
+     */
+    // 6 entries per day: opening weeks of the overweight track
+    private static final int[][] WEEK_OW_START = {
+            {SQ_L,BA_L,HI_L,HI_L,HI_L,AE_L},
             {AB_L,AB_L,CH_L,CO_L,CO_L,AE_L},
-            //2
             {SQ_L,SQ_L,LU_L,HI_L,SH_L,AE_L},
-            //3
             {BA_L,BA_L,CH_L,CH_L,CO_L,AE_L},
-            //4
             {LU_L,LU_L,HI_L,HI_L,HI_L,AE_L},
-            //5
             {SQ_L,AB_L,AB_L,CO_L,CO_L,AE_L},
-            //6
             {SQ_L,LU_L,LU_L,AB_L,CH_L,AE_L},
-            //7
-            {SQ_L,BA_L,HI_L,HI_L,HI_L,AE_L},
-            //8
-            {AB_L,AB_L,CH_L,CO_L,CO_L,AE_L},
-            //9
-            {SQ_L,SQ_L,LU_L,HI_L,SH_L,AE_L},
-            //10
-            {BA_L,BA_L,CH_L,CH_L,CO_L,AE_L},
-            //11
-            {LU_L,LU_L,HI_L,HI_L,HI_L,AE_L},
-            //12
-            {SQ_L,AB_L,AB_L,CO_L,CO_L,AE_L},
-            //13
-            {SQ_L,LU_L,LU_L,AB_L,CH_L,AE_L},
-            //14
+    };
+
+    // 4 entries per day: third week of both tracks
+    private static final int[][] WEEK_SHORT_A = {
             {SQ_L,HI_L,HI_L,AE_L},
-            //15
             {AB_L,AB_L,CO_L,AE_L},
-            //16
             {SQ_L,SQ_L,LU_L,AE_L},
-            //17
             {BA_L,BA_L,CH_L,AE_L},
-            //18
             {LU_L,HI_L,HI_L,AE_L},
-            //19
             {AB_L,CO_L,CO_L,AE_L},
-            //20
             {SQ_L,LU_L,LU_L,AE_L},
-            //21
+    };
+
+    // 4 entries per day: fourth week of both tracks, differs from WEEK_SHORT_A on weekday 3
+    private static final int[][] WEEK_SHORT_B = {
             {SQ_L,HI_L,HI_L,AE_L},
-            //22
             {AB_L,AB_L,CO_L,AE_L},
-            //23
             {SQ_L,SQ_L,LU_L,AE_L},
-            //24
             {BA_L,CH_L,CH_L,AE_L},
-            //25
             {LU_L,HI_L,HI_L,AE_L},
-            //26
             {AB_L,CO_L,CO_L,AE_L},
-            //27
             {SQ_L,LU_L,LU_L,AE_L},
-            //28
+    };
+
+    // 5 entries per day: closing weeks of the overweight track, most weeks of the obese one
+    private static final int[][] WEEK_STEADY = {
             {SQ_L,HI_L,HI_L,HI_L,AE_L},
-            //29
             {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //30
             {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //31
             {BA_L,BA_L,CH_L,CH_L,AE_L},
-            //32
             {LU_L,HI_L,HI_L,HI_L,AE_L},
-            //33
             {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //34
             {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //35
-            {SQ_L,HI_L,HI_L,HI_L,AE_L},
-            //36
+    };
+
+    /**
+     * Days 0..13 have 6 entries, days 14..27 drop to 4, and days 28..41 have 5, laid out from
+     * WEEK_OW_START twice, WEEK_SHORT_A, WEEK_SHORT_B and WEEK_STEADY twice.
+     */
+    private int[][] program_overweight = buildSchedule(
+            WEEK_OW_START, WEEK_OW_START, WEEK_SHORT_A, WEEK_SHORT_B, WEEK_STEADY, WEEK_STEADY);
+
+    // Fifth week of the obese track: WEEK_STEADY without the leading SQ_L on its first day
+    private static final int[][] WEEK_OBESE_FIFTH = {
+            {HI_L,HI_L,HI_L,AE_L},
             {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //37
             {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //38
             {BA_L,BA_L,CH_L,CH_L,AE_L},
-            //39
             {LU_L,HI_L,HI_L,HI_L,AE_L},
-            //40
             {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //41
             {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-
-    };
-
-    /**
-     * Rows 14..28 hold 4 entries and the rest hold 5; rows 14..27 and 29..41 equal the matching
-     * program_overweight rows, while row 28 lacks the leading SQ_L found there.
-     */
-    private int[][] program_obese = {
-            // 42
-            //0
-            {SQ_L,HI_L,HI_L,HI_L,AE_L},
-            //1
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //2
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //3
-            {BA_L,BA_L,CH_L,CH_L,AE_L},
-            //4
-            {LU_L,HI_L,HI_L,HI_L,AE_L},
-            //5
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //6
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //7
-            {SQ_L,HI_L,HI_L,HI_L,AE_L},
-            //8
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //9
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //10
-            {BA_L,BA_L,CH_L,CH_L,AE_L},
-            //11
-            {LU_L,HI_L,HI_L,HI_L,AE_L},
-            //12
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //13
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //14
-            {SQ_L,HI_L,HI_L,AE_L},
-            //15
-            {AB_L,AB_L,CO_L,AE_L},
-            //16
-            {SQ_L,SQ_L,LU_L,AE_L},
-            //17
-            {BA_L,BA_L,CH_L,AE_L},
-            //18
-            {LU_L,HI_L,HI_L,AE_L},
-            //19
-            {AB_L,CO_L,CO_L,AE_L},
-            //20
-            {SQ_L,LU_L,LU_L,AE_L},
-            //21
-            {SQ_L,HI_L,HI_L,AE_L},
-            //22
-            {AB_L,AB_L,CO_L,AE_L},
-            //23
-            {SQ_L,SQ_L,LU_L,AE_L},
-            //24
-            {BA_L,CH_L,CH_L,AE_L},
-            //25
-            {LU_L,HI_L,HI_L,AE_L},
-            //26
-            {AB_L,CO_L,CO_L,AE_L},
-            //27
-            {SQ_L,LU_L,LU_L,AE_L},
-            //28
-            {HI_L,HI_L,HI_L,AE_L},
-            //29
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //30
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //31
-            {BA_L,BA_L,CH_L,CH_L,AE_L},
-            //32
-            {LU_L,HI_L,HI_L,HI_L,AE_L},
-            //33
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //34
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //35
-            {SQ_L,HI_L,HI_L,HI_L,AE_L},
-            //36
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //37
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-            //38
-            {BA_L,BA_L,CH_L,CH_L,AE_L},
-            //39
-            {LU_L,HI_L,HI_L,HI_L,AE_L},
-            //40
-            {AB_L,AB_L,CO_L,CO_L,AE_L},
-            //41
-            {SQ_L,SQ_L,LU_L,LU_L,AE_L},
-    };
+    };
+
+    /**
+     * Rows 14..28 hold 4 entries and the rest hold 5; the third, fourth and sixth weeks use the
+     * same plans as program_overweight, while the fifth week (days 28..34) uses WEEK_OBESE_FIFTH,
+     * so day 28 lacks the leading SQ_L found in program_overweight.
+     */
+    private int[][] program_obese = buildSchedule(
+            WEEK_STEADY, WEEK_STEADY, WEEK_SHORT_A, WEEK_SHORT_B, WEEK_OBESE_FIFTH, WEEK_STEADY);
 
     /**
      * Indexed [body type][week] with week = day / 7; rows 1 and 2 are identical, so overweight and
@@ -332,6 +223,30 @@
             R.string.wo_part_leg,
             R.string.wo_part_core
     };
+
+    /**
+     * Lays out one seven-row plan per week, in order, as a day-indexed table of totalWeeks * 7
+     * rows. Every day gets its own copy of its row, so tables that reuse a plan never share the
+     * arrays that getProgram hands out.
+     */
+    private int[][] buildSchedule(int[][]... weekPlans) {
+        if (weekPlans.length != totalWeeks) {
+            throw new IllegalArgumentException("expected " + totalWeeks + " weeks, got "
+                    + weekPlans.length);
+        }
+        int[][] schedule = new int[totalWeeks * 7][];
+        for (int week = 0; week < weekPlans.length; week++) {
+            int[][] plan = weekPlans[week];
+            if (plan.length != 7) {
+                throw new IllegalArgumentException("week " + week + " has " + plan.length
+                        + " days, expected 7");
+            }
+            for (int weekDay = 0; weekDay < 7; weekDay++) {
+                schedule[week * 7 + weekDay] = plan[weekDay].clone();
+            }
+        }
+        return schedule;
+    }
 
     @Override
     public int getTotalDays() {
